The damped Newton solver hard-codes its damping schedule: it always starts at 0.5, shrinks by 0.9 after a failed step, grows by 1/0.9 after a good one, and gives up below 0.1. Precision and the iteration limit can already be tuned per call, but the damping cannot. Callers need to choose their own damping settings, while the default behaviour and messages stay exactly as they are.

Today solve keeps all of its damping behaviour in literals. The local damping starts at 0.5D. A step that does not lower the residual norm multiplies it by 0.9 and resets x from x_start. A step that does lower the norm divides it by 0.9 and caps it at 1.0. Once it falls under 0.1, solve throws "Cannot solve by Newton, damping below 0.1". NewtonData already exists to carry per-call settings, but it only holds precision and iteration. So a caller with a well-behaved system cannot ask for full Newton steps from the start. A caller with a hard start cannot allow the damping to sink further before the solver gives up.

The natural home for these settings is NewtonData, next to precision and iteration. I will add three public fields with today's values as defaults: the starting damping 0.5, the floor 0.1 and the shrink factor 0.9. The growth step stays the reciprocal of the shrink factor, which is how the code already pairs them. A separate growth field would let the two drift apart for no clear gain. The cap at 1.0 stays fixed, because a damping above 1 would overshoot the Newton step. I considered adding more solve overloads with damping parameters, but those would multiply signatures when the data object already exists for exactly this purpose.

Because the fields are public and mutable, solve has to reject nonsense before it iterates. It will throw a NumericsException when the starting damping is not in (0, 1], when the factor is not strictly between 0 and 1, or when the floor is negative or above the starting damping. The comparisons are written as negated ranges so that NaN is also rejected. A floor of 0 is allowed: the damping then never triggers the failure, and the iteration limit still ends the search. The failure message is built from the floor, so with the default it reads "damping below 0.1", the same as today, because 0.1 prints as "0.1". The comment in the loop about sixteen failures only holds for the defaults, so I will say so. The header comment will note that the factors and bounds are defaults that NewtonData can change.

With the shared DATA nothing changes. A start within precision still returns at once. Sixteen net failures from 0.5 still end in the same exception, since 0.5·0.9^15 is about 0.103 and 0.5·0.9^16 is about 0.093. For a nearly linear function, the default 0.5 only halves the residual on the first step. With a starting damping of 1.0 the first step lands on the zero up to the Jacobian error. If the floor is lowered to 0.01, the solver tolerates 38 net failures instead of 16, still within the default 100 iterations.

A test should check that the defaults still solve the existing system and still yield a residual near 0. It should check that a NewtonData with damping 1.0 solves a linear system in one iteration. It should also check that a factor of 1.0 or a floor above the starting damping throws before any evaluation of the Jacobian.

@@ -2,7 +2,8 @@
  * Finds a zero of a vector function by damped Newton iteration. Each step builds the Jacobian with
  * Jacoby.compute from the current residual, solves it with Gauss.solve, and moves x against the
  * result scaled by the damping. A smaller residual norm raises the damping by 1/0.9, up to 1;
- * otherwise the damping shrinks by 0.9 and x goes back to the copy taken at entry. x is updated in
+ * otherwise the damping shrinks by 0.9 and x goes back to the copy taken at entry. Those factors,
+ * the starting damping 0.5 and the floor 0.1 are defaults that NewtonData can change. x is updated in
  * place, and the final residual is returned.
  */
 package ch.aldeno.numerics.solver;
@@ -22,6 +23,15 @@
         public double precision = 1e-9;
         
         public int iteration = 100;
+
+        /** damping used for the first step, in (0, 1] */
+        public double damping = 0.5D;
+
+        /** smallest damping allowed before giving up, in [0, damping] */
+        public double minDamping = 0.1D;
+
+        /** factor by which the damping shrinks after a failed step, in (0, 1); its inverse grows it */
+        public double dampingFactor = 0.9D;
     }
 
     /** helper for double numbers */
@@ -97,7 +107,12 @@
     /** solve with configurable data */
     public static IVector  solve(IXFunction f,
             DblVector x, DblVector delta, NewtonData data) throws NumericsException {
-        double damping = 0.5D;
+        double damping = data.damping;
+        if (!(damping > 0.0D && damping <= 1.0D)
+                || !(data.dampingFactor > 0.0D && data.dampingFactor < 1.0D)
+                || !(data.minDamping >= 0.0D && data.minDamping <= damping)) {
+            throw new NumericsException("Invalid damping settings");
+        }
         double fxnorm_old, fxnorm;
         int dim,i, iter = 0;
         dim = x.size();
@@ -123,18 +138,18 @@
                 y= f.evaluate(x);
                 fxnorm = norm(y);
                 if (fxnorm >= fxnorm_old) {
-                    damping*=0.9;
+                    damping*=data.dampingFactor;
                     x.fill(x_start.array);
-                    // From the initial 0.5, sixteen net failures bring the damping below 0.1.
-                    if (damping < 0.1 ) {
+                    // With the defaults, sixteen net failures bring the damping from 0.5 below 0.1.
+                    if (damping < data.minDamping ) {
                         throw new NumericsException(
-                                "Cannot solve by Newton, damping below 0.1");
+                                "Cannot solve by Newton, damping below " + data.minDamping);
                     } else {
                         y= f.evaluate(x);
                         fxnorm = norm(y);
                     }
                 } else {
-                    damping /= 0.9;
+                    damping /= data.dampingFactor;
                     if ( damping> 1.0 ) {
                         damping = 1.0;
                     }
